The archive data source factory already has a fallback JNDI name (the name property), but it only uses it when one of the three recognised vendors has no specific name configured. If the database vendor reported at runtime is anything else, the factory always logs a severe error and throws, even when a perfectly usable default name is configured. Deployments on a vendor outside the three should be able to opt in to being served from the default name. Today's strict behaviour must stay the default, and so must the existing error when no default name is set.

Right now getService compares Utils.getDBVendor() against "HDB", "ORACLE" and "SQLSERVER" in turn. For each match it hands the vendor's own JNDI name to getServiceByJndiName, which falls back to name when that argument is null. Everything else goes to the final else branch. That branch builds a message listing the three vendor-specific names, logs it at severe level and throws a ServiceConfigurationException. So the default name only covers vendors the class already knows about. A vendor value it does not recognise is always fatal, whatever is configured.

That is the gap. The name field is documented as the fallback JNDI name, and a deployment that has set it has already said where the archive data source lives. On an unrecognised vendor the factory ignores that and refuses to start. The only way around it today is a code change adding another branch. I don't want to guess at vendor strings, and that would not help the next vendor either.

I want an opt-in switch on the factory itself, a boolean bean property defaultForUnknownVendor that defaults to false. Every property here is a plain bean property set before getService is first called, so a flag configured the same way fits. Making it opt-in matters. Some deployments may rely on the failure to catch a misreported vendor, and with the flag unset they keep exactly today's exception and message.

When the flag is on, a new branch sits before the final else. It fires only when the vendor matched none of the three and name is non-null. It logs at fine level, like the other branches, naming the vendor and the default JNDI name, and then calls getServiceByJndiName(name). Because the argument is non-null, the helper looks up name directly. Its "Name not found " message also carries the real name that was tried, not null.

I considered always falling back whenever name is set, with no flag. That silently changes behaviour for existing configurations that set name only as a per-vendor fallback, so I reject it. I also considered a catch-all in getServiceByJndiName. But the decision about which vendors are acceptable belongs in getService, next to the vendor comparison, not in the lookup helper.

The edge cases are few:
- Flag on and name null: the new branch is skipped and the existing else throws the same message as before. This avoids passing null to InitialContext.lookup.
- Recognised vendors: they never reach the new branch, so "HDB", "ORACLE" and "SQLSERVER" behave identically whether or not the flag is set.
- Case: the comparison stays case-sensitive. With the flag on, a lowercase "hdb" would now be served from name rather than hdbJndiName. That is consistent with "unrecognised", but it is worth noting in the comment.

Besides the branch itself, a few things need updating. The header comment says any other vendor value is rejected, which stops being unconditionally true, so I reword it. The javadoc on name should mention its second role. The flag needs its own javadoc plus an is/set accessor pair next to the existing ones, so bean configuration can reach it. No existing name, signature or message changes.

As an example, take the vendor "POSTGRES" with name "jdbc/archive" and no vendor-specific names. Today getService throws with "Cannot find Archive DataSource based on current vendor [POSTGRES]; hdbJndiName=[null]; oracleJndiName=[null]; sqlserverJndiName=[null]", whatever else is set. With the new lines and the flag left false, the result is the same. With the flag set to true, it looks up "jdbc/archive" and returns that object. With the flag true but name unset, it throws the original message again. A test should pin down all four of these cases, plus one recognised vendor with the flag on, to show the vendor-specific name still wins.

@@ -3,8 +3,11 @@
  * Utils.getDBVendor(). getService matches the vendor against three recognised values and passes
  * that vendor's configured JNDI name to getServiceByJndiName. If that vendor's name was never set,
  * the lookup uses the name property instead. Any other vendor value is logged at severe level and
- * rejected with a ServiceConfigurationException that lists all three configured names. The names
- * are plain bean properties, so they must be set before getService is first called.
+ * rejected with a ServiceConfigurationException that lists all three configured names, unless the
+ * defaultForUnknownVendor property is true and the name property is set; in that case the name
+ * property is looked up instead. Vendor matching is case-sensitive, so a differently cased vendor
+ * counts as unrecognised. The names and the flag are plain bean properties, so they must be set
+ * before getService is first called.
  */
 package com.sap.me.frame.dao;
 
@@ -29,10 +32,17 @@
 	private String oracleJndiName;
 	private String sqlserverJndiName;
 	/**
-	 * Fallback JNDI name, used for whichever vendor has no specific name configured; it is also
-	 * the name exposed through Nameable.
+	 * Fallback JNDI name, used for whichever vendor has no specific name configured, and for
+	 * unrecognised vendors when defaultForUnknownVendor is true; it is also the name exposed
+	 * through Nameable.
 	 */
 	private String name;//defaultJndiName
+	/**
+	 * When true, a vendor value that matches none of the recognised ones is served from the name
+	 * property instead of being rejected, provided that name is set. Defaults to false, which keeps
+	 * unrecognised vendors an error.
+	 */
+	private boolean defaultForUnknownVendor;
 	@Override
 	public Object getService() throws ServiceConfigurationException {
 		Object object = null;
@@ -45,6 +55,10 @@
 		} else if (Utils.getDBVendor().equals("SQLSERVER")) {
 			logger.fine("Initializing Archive DataSource for SqlServer");
 			object = getServiceByJndiName(sqlserverJndiName);
+		} else if (defaultForUnknownVendor && name != null) {
+			logger.fine("Initializing Archive DataSource for unrecognised vendor [" + Utils.getDBVendor()
+					+ "] using default JNDI name [" + name + "]");
+			object = getServiceByJndiName(name);
 		} else {
 			String message = "Cannot find Archive DataSource based on current vendor [" + Utils.getDBVendor()
 					+ "]; hdbJndiName=[" + hdbJndiName + "]; oracleJndiName=[" + oracleJndiName
@@ -111,6 +125,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether an unrecognised vendor is served from the name property.
+	 */
+	public boolean isDefaultForUnknownVendor() {
+		return defaultForUnknownVendor;
+	}
+
+	/**
+	 * Enables or disables serving an unrecognised vendor from the name property.
+	 */
+	public void setDefaultForUnknownVendor(boolean defaultForUnknownVendor) {
+		this.defaultForUnknownVendor = defaultForUnknownVendor;
+	}
 
 
 
